When a customer-group row does not match what this binding expects, the failures are hard to trace. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names neither the id nor the layout. If the resources cannot resolve the missing id, building the "missing view" message itself throws and hides the real problem. Passing attachToParent without a parent fails with a message-less NullPointerException. Each of these failures should say which view or layout is wrong, what type was found and what was required. The exception types should stay as they are now.

Today bind looks up five children in a fixed order: content, iv_icon, menu, tv_count, tv_name. Each lookup assigns the result of rootView.findViewById(id) straight into a typed local. Because findViewById is generic, the cast to LinearLayout, ImageView or TextView happens implicitly at that assignment. A null result breaks out of the labelled block, and the code after the block turns the recorded id into a resource name for the NullPointerException message. After all five lookups, the root is cast to FrameLayout inside the constructor call.

That covers the missing-view case well and every other case poorly. Suppose someone edits the layout so that tv_count becomes an ImageView. The implicit checkcast throws a ClassCastException whose message names only the two classes. Nothing says which id was involved, and in a row with three TextViews that is exactly the information needed. The same holds for the root: if the layout's top element changes, the cast in the return statement fails without naming the layout. A second weakness hides in the missing-view path. The code calls getResources().getResourceName(id) directly. If that id cannot be resolved through the view's resources, Resources.NotFoundException replaces the NullPointerException we meant to throw, and the message about the missing view is lost.

The inflate overload has a similar gap. Its comment admits that attachToParent true with a null parent throws a NullPointerException at addView. That exception carries no message, and the stack trace points at the addView call rather than at the argument that caused it.

I want to keep every exception type and the order in which failures are detected. Callers that catch ClassCastException or NullPointerException should see no difference except a better message. So I will not switch the lookups to a different exception or reorder them. Instead I add a small private generic helper that takes the root, the id and the required class. It calls findViewById into a plain View. It returns type.cast(view) when the view is null or of the right type; Class.cast passes null through, so the existing null checks and break statements stay untouched. Otherwise it throws a ClassCastException naming the id, the actual class and the required class. This fails at the same lookup where the implicit cast fails today, so which error wins when several things are wrong does not change.

I considered checking the types after all lookups, or collecting every problem into one message. The first would reorder failures, and the second would change which exception is thrown when a view is both missing and mistyped. A single helper called in the existing slots avoids both, and each lookup stays a one-line change.

For the root I put an explicit instanceof check just before the constructor call. This is the same point where the cast fails now, so a missing child still produces the NullPointerException first, exactly as today. The check throws a ClassCastException naming the layout's resource name, the actual class of the root and FrameLayout. The cast that follows can then no longer fail. I also update the comment before the return and the earlier comment that mentions "the cast below", since that check is now an explicit test.

Resource names go through a second helper that catches Resources.NotFoundException and falls back to the id in hex. The missing-view message keeps its exact prefix and, whenever the name resolves, its exact text. That needs an import of android.content.res.Resources. For inflate, the null-parent check sits inside the attachToParent branch. Inflation still happens first and the exception type stays NullPointerException, but the message now says that attachToParent was true with a null parent. The comment above gets adjusted to match.

Two examples. If menu is missing, the content and iv_icon lookups pass and the helper returns null for menu. The message is "Missing required view with ID: " followed by the resolved name, probably of the form package:id/menu, the same as now. If tv_count is an ImageView, the present code throws a ClassCastException saying only that ImageView cannot be cast to TextView. With the change it says "View with ID: …:id/tv_count is a android.widget.ImageView, not the required android.widget.TextView". If the root is a LinearLayout while every child is present, the message names item_customer_group, the LinearLayout class and android.widget.FrameLayout.

Tests should pin down each of these. A layout missing menu must keep the old message text. A mistyped tv_count must raise ClassCastException mentioning tv_count and both class names. A non-FrameLayout root must raise ClassCastException mentioning the layout. A root that lacks a child and is also not a FrameLayout must still raise the NullPointerException. The attachToParent-with-null-parent case must still raise NullPointerException, now with a message. The hex fallback is hard to trigger with real resources, but a test with an unresolvable id should show "Missing required view with ID: 0x…" rather than Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.lorlania.starmate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,13 @@
   public static ItemCustomerGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so inflate returns the FrameLayout row rather than the parent. An
-    // attachToParent of true with a null parent throws NullPointerException at addView.
+    // attachToParent of true with a null parent throws NullPointerException naming the argument.
     View root = inflater.inflate(R.layout.item_customer_group, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout item_customer_group");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,44 +89,75 @@
     int id;
     missingId: {
       // findViewById also matches the root view itself, so the root would satisfy this lookup if
-      // it carried this id, but the cast below requires the root to be a FrameLayout.
+      // it carried this id, but the check below requires the root to be a FrameLayout. A child of
+      // the wrong type throws ClassCastException naming its id at the lookup that finds it.
       id = R.id.content;
-      LinearLayout content = rootView.findViewById(id);
+      LinearLayout content = findTyped(rootView, id, LinearLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
+      ImageView ivIcon = findTyped(rootView, id, ImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.menu;
-      TextView menu = rootView.findViewById(id);
+      TextView menu = findTyped(rootView, id, TextView.class);
       if (menu == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      TextView tvCount = rootView.findViewById(id);
+      TextView tvCount = findTyped(rootView, id, TextView.class);
       if (tvCount == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = findTyped(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
+      // Throws ClassCastException naming the layout if the root is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + resourceName(rootView, R.layout.item_customer_group) + " is a "
+            + rootView.getClass().getName() + ", not the required " + FrameLayout.class.getName());
+      }
       return new ItemCustomerGroupBinding((FrameLayout) rootView, content, ivIcon, menu, tvCount,
           tvName);
     }
     // For example, if menu is missing, the content and iv_icon lookups pass first, and the message
     // names the menu id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. Throws ClassCastException naming
+   * the id and both classes if the view is not of the required type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", not the required " + type.getName());
+  }
+
+  /** Resolves a resource name for messages, falling back to the hex id if it cannot be found. */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
